When the preview layout and its binding drift apart, for example after a view is renamed or removed from one layout variant, binding fails with only "Missing required view in fragment_preview". The message does not say which of the four views is missing, so finding the cause means checking every id by hand. The exception should name the missing view's resource id, so a broken layout can be traced straight to the view at fault. Bindings that succeed today must behave exactly as before.

Today `bind` calls `ViewBindings.findChildViewById` once for each of the four children: `buttonBack`, `buttonContinue`, `imagePreview` and `modeSwitch`. Only afterwards does it check all four results in a single `if` with `||`, and it throws one `NullPointerException` with the fixed text "Missing required view in fragment_preview". The comment above that check already admits the gap: any one missing view fails the whole bind, and the message does not say which one. By the time the exception is built, the four null checks have been merged into one condition, so the message does not report which lookup came back null.

The fix is to check each lookup as it happens. I want a small private generic helper that takes the root and an `@IdRes int`, calls `ViewBindings.findChildViewById` exactly as `bind` does now, and throws at once when the result is null. The message keeps the current prefix and adds the name that `rootView.getResources().getResourceName(id)` returns, which has the form "package:id/entry". The helper returns `T extends View`, so each of the four assignments keeps its declared type through inference and needs no cast. The four local variables and the constructor call after them stay as they are.

I considered two other shapes. One keeps the batch check and turns it into a chain of `if`s, one per view, each with its own message. That repeats the resource lookup and the throw four times in a method that should stay easy to compare against the layout. The other passes a hand-written string such as "modeSwitch" next to each id. That string can fall out of step with the id it labels, which is the same kind of drift the message is meant to expose. Taking the name from the resources ties the message to the real id. The ids all come from `R.id`, so `getResourceName` resolves them and should not throw `Resources.NotFoundException` here.

Behaviour changes in two small ways, and both are intended. The message text changes. And because lookups now stop at the first miss, a layout missing several views reports only the first one in field order. Before, every layout missing anything produced the same text. Now a layout without `modeSwitch` but with the other three throws "Missing required view in fragment_preview with ID: <package>:id/modeSwitch". A layout without both `buttonBack` and `imagePreview` names only `buttonBack`, because its lookup comes first. A complete layout goes through the same four lookups as before and reaches the same constructor call. The exception type is still `NullPointerException`, so any code that catches it keeps working.

Nothing else needs to change. `inflate` still inflates detached, attaches only when asked, and hands the inflated root to `bind`. The fragment calls `inflate` with `false` for attaching, so its path is untouched. The `LinearLayout` cast in the return statement still throws `ClassCastException` for a wrong root type. That is a separate failure with its own comment, and I leave it alone. The helper needs `androidx.annotation.IdRes`. That annotation comes from the same library as the `NonNull` and `Nullable` the file already imports, so the new import adds no dependency. The top-of-file comment still says `bind` finds all four children by id, which stays true. I add a sentence saying that a missing child is now named. The inline comment that says the message omits the view must be rewritten, because after this change it would be false.

One edge case matters. `findChildViewById` searches below the root, so an id that appears twice resolves to the first match, exactly as today. The helper changes only what happens on a miss. Resource names depend on the package the ids are compiled into, so the message may show a library package instead of the app's. Either way it still points at the right entry.

A test should inflate a copy of the layout with one child's id removed and check that the message ends with ":id/" followed by that child's entry name. It should also cover a layout missing two children and confirm that the earlier one in field order is the one reported. A complete layout should still bind, with all four fields non-null and the same root returned by `getRoot`.

@@ -2,7 +2,8 @@
  * Binds fragment_preview: a back image, a continue button, the preview image and a mode switch
  * under a LinearLayout root. inflate creates the view detached, attaches it if asked, then passes
  * it to bind, which finds all four children by id. The constructor is private, so a binding can
- * only come from inflate or bind.
+ * only come from inflate or bind. If a child is missing, bind names its resource id in the
+ * exception it throws.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
@@ -49,15 +51,24 @@
 
     @NonNull
     public static PreviewBinding bind(@NonNull View rootView) {
-        ImageView buttonBack = ViewBindings.findChildViewById(rootView, R.id.buttonBack);
-        Button buttonContinue = ViewBindings.findChildViewById(rootView, R.id.buttonContinue);
-        ImageView imagePreview = ViewBindings.findChildViewById(rootView, R.id.imagePreview);
-        SwitchCompat modeSwitch = ViewBindings.findChildViewById(rootView, R.id.modeSwitch);
-        // Any one missing view fails the whole bind, and the message does not say which view is
-        // missing.
-        if (buttonBack == null || buttonContinue == null || imagePreview == null || modeSwitch == null)
-            throw new NullPointerException("Missing required view in fragment_preview");
+        // Children are looked up in field order; the first missing one fails the whole bind, and
+        // its resource name is put in the message.
+        ImageView buttonBack = requireChild(rootView, R.id.buttonBack);
+        Button buttonContinue = requireChild(rootView, R.id.buttonContinue);
+        ImageView imagePreview = requireChild(rootView, R.id.imagePreview);
+        SwitchCompat modeSwitch = requireChild(rootView, R.id.modeSwitch);
         // The root must be a LinearLayout, or the cast throws.
         return new PreviewBinding((LinearLayout) rootView, buttonBack, buttonContinue, imagePreview, modeSwitch);
     }
+
+    /** Finds a required child by id, or throws naming the id that could not be found. */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view in fragment_preview with ID: " + missingId);
+        }
+        return view;
+    }
 }
